Holding the reset button on the cutout screen, or the share button on the expand results screen, shows the earlier image and should put the current one back on release. Today the current image comes back only if it was non-null when the press began. If the canvas had no mask, or the preview had no drawable, the earlier image stays on screen after the finger lifts. A second press that arrives before the first one ends also overwrites what was saved, so the real current image is lost. Every release must restore exactly what was on screen before the hold began.

Kinds 3 and 5 follow the same pattern. On ACTION_DOWN they save what the view currently shows into the field shownBefore and swap in an earlier image. For kind 3 that is a copy of the first MaskSnapshot's maskBitmap on the undo stack. For kind 5 it is the activity's canvasBitmap. On ACTION_UP or ACTION_CANCEL they put shownBefore back and clear it. The field does two jobs at once. It holds the saved value, and its non-null state also stands for "a hold is in progress and a restore is owed".

That double use breaks when the saved value is itself null. For kind 5, shownBefore is whatever previewImage.getDrawable() returns, and an ImageView with nothing set returns null. Take a preview with no drawable and a non-null canvasBitmap. The press sets shownBefore to null and shows canvasBitmap. On release the check released && shownBefore != null is false, so nothing happens and the source canvas stays in the preview after the finger lifts. Kind 3 has the same flaw whenever canvas.getMaskBitmap() returns null. The copied snapshot mask is left installed, and to the user that looks as if the reset had been applied for good.

The second weakness is the opposite case. The press branch does not check whether a hold is already in progress. Suppose a fresh ACTION_DOWN reaches the listener before the earlier gesture's up or cancel, for example after an interrupted gesture whose end was never delivered to this view. With the present lines, kind 3 with current mask A behaves like this. The first press stores A and installs copy C1. The second press stores C1 and installs copy C2. The release then restores C1, the snapshot copy, so A is no longer referenced by the listener and the user's current mask is replaced by the earliest history state. Kind 5 has the same overwrite: the second press saves the canvasBitmap drawable and restores that on release.

Both problems come from one missing piece of state. I want an explicit boolean, owned by the listener, that is true exactly between a press that swapped the image and the release that swaps it back. shownBefore then only carries the value, and that value may be null. The press branch runs only when no hold is active. The release branch runs only when one is. It restores shownBefore whatever it holds, then clears both fields.

One alternative would be to store a sentinel object in shownBefore when the saved value is null. That keeps a single field but needs a cast check on every read, and it hides the intent. Another would be to stop saving at all and ask the activity what "current" means on release. For kind 5 the listener has no other source for the displayed drawable, so saving is necessary. A plain flag is the smallest clear change and it fits the existing switch without touching kinds 4, 6 or 7. Those are stateless toggles and already behave correctly on repeated events.

With the new lines, the first example gives a different result. The preview has no drawable, so the press sets shownBefore to null, sets the flag and shows canvasBitmap. On release the flag is true, so setImageDrawable(null) runs and the preview returns to empty, which is what it showed before. Passing null to setImageDrawable is valid for an ImageView. For kind 3 the release passes the saved null back to canvas.setMaskBitmap. The canvas produced that null itself through getMaskBitmap, so it probably accepts it, but this still has to be checked against the canvas class. In the second example, the repeated press finds the flag set and is ignored. Both the press condition and the release condition fail for it, so the method falls through to return true. The release then restores A.

The existing guards stay as they are. Kind 3 still swaps only when the undo stack is not empty. Kind 5 still swaps only when canvasBitmap is non-null. If either guard refuses the press, the flag stays false and the later release does nothing, as before. I set the flag after reading the current value but before the swap call. A failure inside the swap would then still leave a release that restores the saved value, which is safe because the value was captured first. Kind 3 reads the undo stack before anything changes, so ordering there is unchanged.

Neither instance is shared between kinds. Each caller constructs its own listener with a fixed kind: the cutout reset button uses 3 and the expand results share button uses 5. So one flag per instance is enough, and no caller has to change. The javadoc on shownBefore currently implies that it is only ever a real value. I will reword it to say the value may be null, and I will document the new flag next to it.

A test should pin down four things. For kind 5, a preview with no drawable must be empty again after a down/up pair. For kind 3, a null mask must be restored to null after the pair. For both kinds, a down, a second down, then an up must leave the original image in place rather than the snapshot or canvas. ACTION_CANCEL must behave exactly like ACTION_UP in all of these cases. A test should also check that an up with no preceding down, or one where the press guard refused, does not touch the view at all.

@@ -23,8 +23,10 @@
 public final class DelayedTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
-    /** What kinds 3 and 5 showed before the press, put back on release. */
+    /** What kinds 3 and 5 showed before the press, put back on release; may itself be null. */
     private Object shownBefore;
+    /** Whether kinds 3 and 5 are showing the earlier image and owe a restore on release. */
+    private boolean showingEarlier;
 
     public DelayedTouchListener(Object target, int kind) {
         this.target = target;
@@ -40,14 +42,16 @@
             case 3: {
                 BGCutoutActivity activity = (BGCutoutActivity) target;
                 LinkedList undoStack = (LinkedList) activity.editHistory.undoStack;
-                if (pressed && !undoStack.isEmpty()) {
+                if (pressed && !showingEarlier && !undoStack.isEmpty()) {
                     shownBefore = activity.canvas.getMaskBitmap();
+                    showingEarlier = true;
                     activity.canvas.setMaskBitmap(Bitmap.createBitmap(((MaskSnapshot) undoStack.getFirst()).maskBitmap));
                     activity.canvas.invalidate();
-                } else if (released && shownBefore != null) {
+                } else if (released && showingEarlier) {
                     activity.canvas.setMaskBitmap((Bitmap) shownBefore);
                     activity.canvas.invalidate();
                     shownBefore = null;
+                    showingEarlier = false;
                 }
                 return true;
             }
@@ -62,12 +66,14 @@
             }
             case 5: {
                 ExpandResultsActivity activity = (ExpandResultsActivity) target;
-                if (pressed && activity.canvasBitmap != null) {
+                if (pressed && !showingEarlier && activity.canvasBitmap != null) {
                     shownBefore = activity.previewImage.getDrawable();
+                    showingEarlier = true;
                     activity.previewImage.setImageBitmap(activity.canvasBitmap);
-                } else if (released && shownBefore != null) {
+                } else if (released && showingEarlier) {
                     activity.previewImage.setImageDrawable((Drawable) shownBefore);
                     shownBefore = null;
+                    showingEarlier = false;
                 }
                 return true;
             }
